Search result rows for users always show the start of the bio, cut to two lines. When the searched words appear further on, the row gives no hint why that user was found. Let a caller supply the search text, and show the part of the bio around its first match, on running lines without line breaks. Rows without search text, or without a match, must look as they do now.

UserRow passes bio straight to a caption WWText with maxLines = 2 and TextOverflow.Ellipsis. The visible part is therefore always the beginning, and everything after the second line is lost. For a search result that is awkward, because the word the person typed may sit in the lost part. The row cannot do better today, since none of its parameters tells it what was searched for. Whether the search itself looks at bios is decided elsewhere and has to be checked, but it probably does for at least some results.

I add an optional searchQuery, null by default, and a private bioExcerpt function that picks the text to show. Measuring the laid-out text would tell me exactly which characters fit, but that depends on WWText exposing its layout result, which I would have to check, and it would need a second composition pass. A character estimate is enough for a preview: a match that ends within the first 60 characters counts as visible, and a later one is brought forward with up to 20 characters of context. On a very narrow row or with a large font the estimate can be wrong, and then the match may still be cut, as it is today. Colouring the match would be a separate step, because it needs styled text rather than a plain string.

Take the bio "Father of two, weekend cyclist, amateur baker, collector of old maps and long-time Kotlin developer" with the query "kotlin". Today the text starts at "Father" whatever was searched, and the match at index 83 is likely to fall past the second line. With the new code the match ends at 89, beyond 60, so the row shows "…maps and long-time Kotlin developer". Line breaks matter as well: "Kotlin\nCompose\nCoroutines" searched for "coroutines" loses its third line today, although the match starts at index 15. Replacing each break with a space gives "Kotlin Compose Coroutines", and no excerpt is needed.

The query is trimmed, and a null or blank one returns the bio untouched, as does a query that is not found. The comparison ignores case. A match that starts at index 20 or earlier never triggers a cut, so the substring start cannot become negative even for a very long query. The context drops its first, possibly partial word; if it holds no space, it is kept whole. The bio?.let block still decides whether a caption appears at all, so null and empty bios behave as before.

The new parameter goes before onItemClicked, so that a click handler written as a trailing lambda still binds to the right parameter. Only a call that passes onItemClicked by position inside the parentheses would need a name, which is unlikely with this many optional parameters but worth checking. Tests should pin down both examples, a missing match and a blank query returning the same bio, and a match ending exactly at 60 staying uncut.

@@ -29,8 +29,33 @@
 import com.belvarex.theme.spacing.Spacing4
 import com.belvarex.theme.typography.WWTextStyle
 
+// Rough number of bio characters that fit on the two caption lines. A match that ends within them
+// is taken to be visible without cutting the start of the bio.
+private const val BIO_VISIBLE_CHARS = 60
+
+// Number of characters looked at before a match to give it some context.
+private const val BIO_MATCH_LEAD = 20
+
+// Picks the part of the bio to show for a search. Without a query or a match the bio is returned
+// as it is. Otherwise line breaks become spaces, so they do not use up the two lines, and a match
+// far into the bio is moved to the front behind an ellipsis.
+private fun bioExcerpt(bio: String, searchQuery: String?): String {
+    val query = searchQuery?.trim().orEmpty()
+    if (query.isEmpty()) return bio
+
+    val text = bio.replace('\n', ' ')
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return bio
+    if (matchStart <= BIO_MATCH_LEAD || matchStart + query.length <= BIO_VISIBLE_CHARS) return text
+
+    // The first word of the lead may be cut in half, so the excerpt starts after it.
+    val lead = text.substring(matchStart - BIO_MATCH_LEAD, matchStart).substringAfter(' ')
+    return "…" + lead + text.substring(matchStart)
+}
+
+// Pass searchQuery to show the part of the bio that matches the search instead of its start.
 @Composable
-internal fun UserRow(modifier: Modifier = Modifier, userName: String, imageUrl: String?, bio: String? = null, onItemClicked: (() -> Unit)? = null) {
+internal fun UserRow(modifier: Modifier = Modifier, userName: String, imageUrl: String?, bio: String? = null, searchQuery: String? = null, onItemClicked: (() -> Unit)? = null) {
     // The click modifier comes before the padding, so taps on the padded edge also count. With a
     // null callback, a tap does nothing.
     Column(
@@ -72,7 +97,7 @@
                 bio?.let {
                     Spacer(modifier = Modifier.height(Spacing4.dimen))
                     WWText(
-                        text = bio,
+                        text = bioExcerpt(bio, searchQuery),
                         color = WWTheme.systemTokens.textDarkInverse,
                         textStyle = WWTextStyle.caption,
                         maxLines = 2,
